Saving a profile whose phone is missing or blank still sends one entry in the phone number list, an entry that holds no number. Such a user should be sent with an empty list, so the profile never claims a phone that does not exist. Real numbers must go out exactly as now.

The phone part of the body always puts one object into phoneArray, whatever user.phone holds. JSONObject.put with a null value stores nothing under the key, so a null phone leaves mobilePhoneObj empty and the list becomes [{}]. An empty string gives [{"value":""}], and a string of spaces gives an entry of spaces. Each time the body says the user has one phone number and then fails to supply it. The cause is that the list length is fixed at one and never depends on whether there is a number.

I want the list to have one element for a real number and none otherwise. Leaving the phoneNumbers key out altogether is the other option, but in a PUT a missing key can be read as "not mentioned", while an empty list says plainly that there are no numbers. That also keeps the field an array. How the server treats an empty list still has to be checked; probably it means the same as having no phone. Since this now involves a decision, I move the construction into a small private method that returns the array and lets JSONException pass up to its caller.

The check reads the value back with optString, which returns an empty string for an absent key, so null, empty and whitespace-only phones all meet in one condition. Trimming serves only the check. A phone of " 555 0100 " still goes out with its spaces, because tidying up numbers is a separate matter. For "555 0100" the list is [{"value":"555 0100"}] both before and after. For null it goes from [{}] to [], and for "" from [{"value":""}] to [].

The profile edit screen builds this request through newInstance with a user and a callback, and that call needs no change. A test should pin the phoneNumbers array for a normal number, a padded number, null, an empty string and a string of spaces, checking the length as well as the value.

@@ -56,12 +56,7 @@
             country.put("code", user.location.country.code);
             address.put("country", country);
 
-            JSONObject mobilePhoneObj = new JSONObject();
-            mobilePhoneObj.put("value", user.phone);
-
-            // The single phone value is sent as a one-element phoneNumbers array.
-            JSONArray phoneArray = new JSONArray();
-            phoneArray.put(mobilePhoneObj);
+            JSONArray phoneArray = buildPhoneNumbers();
 
             JSONObject descriptorObj = new JSONObject();
             descriptorObj.put("id", user.icon.id);
@@ -115,6 +110,22 @@
         return request;
     }
 
+    /**
+     * Builds the phoneNumbers array: one element carrying the phone value as it stands, or no
+     * element at all when the user has no phone or only a blank one.
+     */
+    private JSONArray buildPhoneNumbers() throws JSONException {
+        JSONObject mobilePhoneObj = new JSONObject();
+        mobilePhoneObj.put("value", user.phone);
+
+        JSONArray phoneArray = new JSONArray();
+        // A null phone stores no key, and optString then returns an empty string.
+        if(!mobilePhoneObj.optString("value").trim().isEmpty()) {
+            phoneArray.put(mobilePhoneObj);
+        }
+        return phoneArray;
+    }
+
     @Override
     public void request() {
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
